The look-at camera breaks on degenerate input. When the up direction is parallel to the view, which happens whenever the camera looks straight down or straight up with a world-up of Y, the side axis comes out zero. The node then gets a singular rotation. When eye and target coincide, the whole basis is zero. Both cases occur in ordinary camera paths such as top-down views and orbits over the pole. The camera should always get a valid orthonormal orientation, and it should stay continuous with the previous frame where it can.

Today setM subtracts eye from the target into forward and normalizes it. It then crosses forward with upDir into side, normalizes side, and crosses side with forward to get up. Those three vectors become the columns of m. The only safeguard is inside normalizeVector, which skips the division when the length is exactly zero. That stops a division by zero, but the zero vector is left in place. The existing comment says as much: if upDir is parallel to the view direction, the cross product is zero and stays zero.

Take eye (0, 10, 0), target (0, 0, 0) and upDir (0, 1, 0), a plain top-down view. Forward is (0, -1, 0). Side is (0, -1, 0) crossed with (0, 1, 0), which is (0, 0, 0). Up is therefore zero too. In m only m[6] = 1 and m[15] = 1 are non-zero, and that goes straight into t.set and camera.setTransform. That is a singular matrix, not a rotation. If eye equals the target, say both (1, 2, 3), forward itself is zero and m is zero apart from m[15]. Neither case is exotic; any game camera that tilts to vertical or snaps onto its target can hit them.

I want setM to always produce an orthonormal basis and to change nothing when the input is already fine. There are two separate failure points, and each needs its own fallback.

For a zero view direction, the only sensible answer is to keep looking the way the camera last looked. I keep a private lastForward array, initialized to (0, 0, -1), which is the direction an unrotated M3G node looks along. Whenever normalizeVector(forward) returns a positive length, forward is copied into lastForward. Otherwise lastForward is copied back into forward. With eye and target both (1, 2, 3) on a first call, forward becomes (0, 0, -1). Side is then (0, 0, -1) crossed with (0, 1, 0), which is (1, 0, 0), and up is (0, 1, 0). That is the identity rotation, the same orientation a fresh camera has. Because lookAt copies forward into front after setM, callers that pass front also receive this direction instead of zeros. That is visible to them, but it is strictly better than a zero vector.

For a parallel or zero up direction, I need a notion of "too small" that does not depend on how long upDir is. The length of forward × upDir is |upDir| times the sine of the angle, since forward is already unit length. So I compare the length that normalizeVector(side) returns against PARALLEL_EPSILON times the length of upDir, with the constant set at 1.0e-4f. A zero upDir gives 0 <= 0 and falls back as well, which is what I want. Any input whose sine is above that ratio still takes exactly the old path.

Which up to fall back to is the real design choice. The code already hints at the answer: up is a static scratch array that is only written at the very end of setM. At the moment the degenerate check runs, it still holds the previous call's up vector. Reusing it keeps the camera's roll continuous as it passes over the pole. In an orbit approaching a straight-down view, the previous frame might have had forward ≈ (0.01, -1, 0) with upDir Y. That gives side ≈ (0, 0, 1) and up ≈ (1, 0.01, 0). On the next frame forward is exactly (0, -1, 0), the previous up is nearly perpendicular to it, and the image keeps its orientation instead of spinning. A fixed world axis alone would make the picture jump whenever the orbit crosses vertical.

The previous up is not always usable. On the very first call it is still (0, 0, 0), and in principle it could be parallel to the new forward. So chooseFallbackUp first crosses forward with up into its output. If that length exceeds PARALLEL_EPSILON, the previous up is copied in and used; both vectors are unit length there, so an absolute threshold is fine. Otherwise the function picks the world axis along which forward has the smallest absolute component. A unit vector's smallest component is at most 1/√3, so the angle to that axis is always far from zero and the second cross product can never collapse. Ties are broken toward Z, then X, then Y, because the comparisons are strict and start from index 2.

Running the top-down example as a first call: the previous up is zero, so the axis rule applies. For forward (0, -1, 0), the Z and X components tie at 0 and Z wins. Side is (0, -1, 0) crossed with (0, 0, 1), which is (-1, 0, 0). Up is (-1, 0, 0) crossed with (0, -1, 0), which is (0, 0, 1). The result is a proper rotation, with world +Z at the top of the screen. On later frames the previous up takes precedence, so the camera holds whatever roll it arrived with.

I considered simply substituting a world axis every time and skipping the previous up. It is simpler, but it reintroduces the orientation jump in orbit cameras. I also considered nudging upDir by a small offset, but that still flips as the camera passes through vertical. Reusing the existing static state fits a class that already documents that each call builds on shared arrays.

The supporting pieces are small. A copy helper handles three-component arrays in both directions between forward and lastForward, and between up and the fallback buffer. A private altUp array serves as that buffer so that nothing is allocated per call; the rest of the class avoids allocation the same way. The comment above the cross product is now false and has to say that a fallback is used. The class header should mention the degenerate-input behaviour, since it describes the shared state that this now relies on. The final cross(side, forward, up) and the layout of m stay exactly as they are, so the orthogonality argument in the existing comment still holds.

One behavioural nuance needs stating. Before, an up direction that was nearly but not exactly parallel, with a sine below 1e-4, was normalized from a tiny, noise-dominated cross product. Now those cases also take the fallback. That is a deliberate change, and it only affects inputs that were numerically unreliable anyway.

A test should pin down several things. Ordinary input, such as eye (0, 0, 5) looking at the origin with up Y, must give the same m as before. Eye equal to target on a first call must give the identity rotation. Straight down with up Y on a first call must give side (-1, 0, 0) and up (0, 0, 1). A near-vertical call followed by an exactly vertical call must carry the previous up over. A zero upDir must still yield an orthonormal basis. In every case the upper-left 3×3 of m should have unit columns with pairwise dot products near zero.

@@ -3,7 +3,10 @@
  * eye, target and up direction and writes it into the shared 16-float array m. lookAt loads m into
  * the shared Transform, applies it to the node, then moves the node to the eye. All scratch arrays
  * and the Transform are static and reused, so each call overwrites the last one's results; forward
- * stays readable afterwards.
+ * stays readable afterwards. Degenerate input never collapses the basis: if eye and target
+ * coincide the previous view direction is kept, and if the up direction is parallel to the view
+ * (or zero) the previous call's up is reused, or failing that the world axis least aligned with
+ * the view.
  */
 import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Transform;
@@ -14,14 +17,30 @@
     public static float[] side = new float[]{0.0f, 0.0f, 0.0f};
     private static float[] up = new float[]{0.0f, 0.0f, 0.0f};
     public static float[] forward = new float[]{0.0f, 0.0f, 0.0f};
+    // Last usable view direction; starts as the M3G default of looking along negative Z.
+    private static float[] lastForward = new float[]{0.0f, 0.0f, -1.0f};
+    private static float[] altUp = new float[]{0.0f, 0.0f, 0.0f};
+    // Relative size below which side (forward x upDir) counts as zero, i.e. upDir is parallel to
+    // the view direction or has no length.
+    private static final float PARALLEL_EPSILON = 1.0e-4f;
 
     private static void setM(float[] eye, float[] lookAt, float[] upDir) {
         subtract(lookAt, eye, forward);
-        normalizeVector(forward);
-        // If upDir is parallel to the view direction, this cross product is zero and
-        // normalizeVector leaves it zero.
+        if (normalizeVector(forward) > 0.0f) {
+            copy(forward, lastForward);
+        } else {
+            // Eye and target coincide, so there is no direction to look along; keep the last one.
+            copy(lastForward, forward);
+        }
+        // If upDir is parallel to the view direction (or zero), this cross product is (nearly)
+        // zero, so a fallback up is used instead and the basis never collapses.
         cross(forward, upDir, side);
-        normalizeVector(side);
+        float upLen = (float) Math.sqrt((upDir[0] * upDir[0]) + (upDir[1] * upDir[1]) + (upDir[2] * upDir[2]));
+        if (normalizeVector(side) <= PARALLEL_EPSILON * upLen) {
+            chooseFallbackUp(altUp);
+            cross(forward, altUp, side);
+            normalizeVector(side);
+        }
         // Up is recomputed from side and forward so the basis stays orthogonal even when upDir was
         // not perpendicular to the view.
         cross(side, forward, up);
@@ -66,6 +85,12 @@
         c[2] = a[2] - b[2];
     }
 
+    private static void copy(float[] src, float[] dst) {
+        dst[0] = src[0];
+        dst[1] = src[1];
+        dst[2] = src[2];
+    }
+
     private static float normalizeVector(float[] v) {
         float length = (float) Math.sqrt((v[0] * v[0]) + (v[1] * v[1]) + (v[2] * v[2]));
         if (length > 0.0f) {
@@ -94,6 +119,29 @@
         }
     }
 
+    private static void chooseFallbackUp(float[] r) {
+        // up still holds the previous call's result here; reusing it keeps the camera's roll
+        // steady when the view passes straight up or down.
+        cross(forward, up, r);
+        if (normalizeVector(r) > PARALLEL_EPSILON) {
+            copy(up, r);
+            return;
+        }
+        // Otherwise take the world axis along which forward has the smallest component, which is
+        // never close to parallel with it.
+        int axis = 2;
+        if (Math.abs(forward[0]) < Math.abs(forward[axis])) {
+            axis = 0;
+        }
+        if (Math.abs(forward[1]) < Math.abs(forward[axis])) {
+            axis = 1;
+        }
+        r[0] = 0.0f;
+        r[1] = 0.0f;
+        r[2] = 0.0f;
+        r[axis] = 1.0f;
+    }
+
     /**
      * Accepts any length. Vectors with length 0.01 or less are left unchanged, whereas
      * normalizeVector skips only an exact zero.
